The colour list in the edit screen does more work than it needs to while scrolling. Each time a recycled row is bound to a colour whose tick state differs from the row's previous colour, the checkbox listener fires. It then walks every colour in the adapter to recount the ticked ones and searches the activity's view tree for the header. The same full recount runs on every user tap.

The header should keep showing the same number at the same moments, but updating it should cost constant time. Scrolling should not depend on how long the palette is.

The adapter registers one `OnCheckedChangeListener` per inflated row. The listener reads the colour from the checkbox tag, copies the box state into `mixColor.checked`, and then counts the ticked colours. It does this by looping from 0 to `getCount()` and calling `getItem(i)` for each entry. Last, it calls `activity.findViewById(R.id.header)` and sets the header text from `R.string.edit_header_select` with that count. So every time the listener fires, the work grows with the size of the palette, and there is a view-tree search as well.

The listener fires far more often than the user taps. At the end of `getView`, the row's checkbox is set from `colors.get(position).checked`. When a recycled row showed a ticked colour and now shows an unticked one, or the other way round, `setChecked` changes the state and triggers the listener. That is the fling path. Every such rebind recounts the whole list and looks up the header again, even though nothing the user can see has changed. The listener writes the same value back into the colour, because the tag was already moved to the new colour.

Take a palette of 200 colours with 3 ticked. Suppose a row that showed a ticked colour is recycled for an unticked one. Today that rebind makes 200 `getItem` calls, one `findViewById`, and sets the header to 3. A real tap that ticks a fourth colour makes another 200 calls and shows 4. Neither the number nor the timing of the header update needs that loop.

My plan is to keep the ticked count in the adapter and update it only on a real state change. The listener then compares the colour's current flag with the incoming `isChecked`. When a rebind triggers the listener, the flag already matches, because the tag points at the new colour and `setChecked` was given that colour's own flag. Only a user tap makes them differ. In that case the colour's flag is written and the count moves by one, up or down. In the example above, the rebind costs nothing beyond setting the header to the stored 3. The tap turns 3 into 4 with a single addition.

I still refresh the header every time the listener fires, not only on real changes. Today the header is also written during binding. The first time a visible ticked colour is bound to a freshly inflated row, the unticked default becomes ticked, and that listener call is what fills in the header. If I skipped the header on rebinds, that first refresh would disappear, and the screen would probably show whatever text the activity put there itself. Keeping the refresh costs one `setText` with a stored number, which is cheap next to the loop.

The header view is looked up once and kept in a field. That relies on the activity not swapping its content view while the adapter lives. The edit screen probably sets its layout once and attaches this adapter to the list inside it, so a lazily cached reference is safe. I fill it lazily instead of in the constructor so that the adapter does not depend on the order in which the activity sets things up.

The stored count has to start correct and stay correct whenever the items change outside a checkbox tap. I compute it once in the constructor and also in an override of `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` call that method when notify-on-change is enabled. An activity that flips `checked` flags in bulk, for example a select-all, also has to call it to redraw the rows anyway. The recount keeps the old semantics by iterating `getCount()` and `getItem(i)`, not the raw list, so it counts exactly what the old loop counted. One gap remains. A caller that disables notify-on-change and mutates the adapter gets a stale count until it notifies. The list view would be stale in that case too, so I accept it.

I considered skipping the `setChecked` call when the box already shows the right state. That does nothing for the rebinds that actually fire the listener, because those are exactly the cases where the state differs. I also considered detaching the listener around `setChecked` during binding. That would lose the header refresh described above and spread fiddly code through `getView`. The flag comparison inside the listener handles both cases with one condition.

Inside `getView` I also read the colour once into a local and use it for the tags, the swatch, the label and the tick state. Today `colors.get(position)` runs five times per bind. The hex formatting stays as it is, because its exact output, including the `#FF` replacement, is what users see. The comment about setting the tag before `setChecked` now has to say that the listener sees the new colour's already-matching flag and only refreshes the header. The comment on the counting loop moves with the loop into the helper and remains true there.

Edge cases worth noting. An empty adapter starts at 0 and never gets a listener call. Unticking moves the count down by exactly one. Repeated rebinds in either direction leave the count unchanged. A colour that appears twice in the list shares one flag object, so ticking one row flips a flag that two items report. The old loop would count two there, while the new code adds one. I expect colour lists to hold distinct objects, but that assumption is worth checking where the activity builds its list.

A test should bind a long list with a few ticked colours and then scroll. It should assert that the header keeps showing the original count and that no colour's flag changes. It should then tap a box and check that the header goes up by one, tap it again and check that it returns. Finally it should call `notifyDataSetChanged` after changing flags directly and check that the next refresh shows the recounted number.

@@ -22,6 +22,10 @@
 
 	private final Activity activity;
 	private final List<MixColor> colors;
+	// Number of ticked colours, kept in step with checkbox changes instead of being recounted.
+	private int checkedCount;
+	// Header view, looked up once and reused for every refresh.
+	private TextView headerTextView;
 
 	public ColorListAdapter(Activity activity,
 			List<MixColor> colors) {
@@ -29,6 +33,7 @@
 
 		this.activity = activity;
 		this.colors = colors;
+		this.checkedCount = countChecked();
 
 	}
 
@@ -40,6 +45,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		MixColor rowColor = colors.get(position);
 		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.color_row, null);
@@ -57,50 +63,69 @@
 						boolean isChecked) {
 					MixColor mixColor = (MixColor) colorRowHolder.checkBox
 							.getTag();
-					mixColor.checked = buttonView.isChecked();
+					// Binding a row calls setChecked with the colour's own flag, so the flag only
+					// differs from the box when the user taps it.
+					if (mixColor.checked != isChecked) {
+						mixColor.checked = isChecked;
+						checkedCount += isChecked ? 1 : -1;
+					}
 
-					// count the checked colors and show the number in the header
-					int selectCount = 0;
-					// Counts every item in the adapter, not just the visible rows.
-					for (int i = 0; i < ColorListAdapter.this.getCount(); i++) {
-						MixColor mixColor1 = ColorListAdapter.this
-								.getItem(i);
-						if (mixColor1.checked) {
-							selectCount++;
-						}
-					}
-					TextView headerTextView = (TextView) activity
-							.findViewById(R.id.header);
-
-					headerTextView.setText(activity.getString(
-							R.string.edit_header_select, selectCount));
+					// show the number of checked colors in the header
+					showCheckedCount();
 
 				}
 			});
 
 			view.setTag(colorRowHolder);
-			// Both branches set the tag before setChecked below, so the listener call that
-			// setChecked triggers updates the row's new colour and not the one it showed before.
-			colorRowHolder.checkBox.setTag(colors.get(position));
+			// Both branches set the tag before setChecked below, so a listener call that
+			// setChecked triggers sees the row's new colour, whose flag already matches, and
+			// only refreshes the header.
+			colorRowHolder.checkBox.setTag(rowColor);
 
 		} else {
 			ColorRowHolder rowHolder = (ColorRowHolder) view.getTag();
-			rowHolder.checkBox.setTag(colors.get(position));
+			rowHolder.checkBox.setTag(rowColor);
 		}
 
 		ColorRowHolder colorRowHolder = (ColorRowHolder) view.getTag();
-		colorRowHolder.colorButton.setBackgroundColor(colors.get(position).color);
+		colorRowHolder.colorButton.setBackgroundColor(rowColor.color);
 
 		TextView label = colorRowHolder.label;
 		// An opaque 0xFFA4201B formats as "#FFA4201B" and becomes " #A4201B"; other alpha values
 		// keep all eight digits.
-		String hexColor = String.format("#%03X", colors.get(position).color)
+		String hexColor = String.format("#%03X", rowColor.color)
 				.replace("#FF", " #");
-		label.setText(colors.get(position).name + hexColor);
+		label.setText(rowColor.name + hexColor);
 		
-		boolean isChecked = colors.get(position).checked;
+		boolean isChecked = rowColor.checked;
 		colorRowHolder.checkBox.setChecked(isChecked);
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items or their flags may have changed outside the checkboxes, so count afresh.
+		checkedCount = countChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+		int selectCount = 0;
+		// Counts every item in the adapter, not just the visible rows.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).checked) {
+				selectCount++;
+			}
+		}
+		return selectCount;
+	}
+
+	private void showCheckedCount() {
+		if (headerTextView == null) {
+			headerTextView = (TextView) activity.findViewById(R.id.header);
+		}
+		headerTextView.setText(activity.getString(
+				R.string.edit_header_select, checkedCount));
+	}
 }
